When the new-password form is wrong, the only feedback is a long toast that disappears after a few seconds. It does not point at the field that needs fixing. It also says nothing more while the user corrects their input, so they have to tap submit again to learn whether the fix worked. Problems should show as errors on the offending field, with focus moved there. After the first failed attempt, the errors should update as the user types. The checks, their order, their wording and the registration step must stay exactly as they are.

Right now every check on this screen lives inside the submit button's onClick. It reads password.getText() several times and answers each failure with Toast.makeText(..., Toast.LENGTH_LONG). An empty password gives "Enter a valid password". Anything whose length is seven or less gives "Password length too short". A confirmation that differs gives "Passwords dont match". Only when all three pass does the handler copy the text into pass and start DoRegisterInBackground. The first condition also tests password.getText().toString()!=null, which is always true, so in practice the empty check is just the equals("") part.

The weakness is in how the result reaches the user, not in the rules. A toast is not tied to either EditText. "Passwords dont match" does not say which field to fix, and nothing moves the cursor there. Once the toast fades, the form looks exactly as it did before. The user edits blind and has to press submit again to find out whether the edit helped. On a two-field form this is the main friction, and Android already offers the usual answer: EditText.setError, which marks the field and shows the message next to it.

So the checks need to leave the click handler and become something that can run from more than one place. I'll move them into a validateFields(boolean moveFocus) method that works out a single target field and message. It keeps the present order: empty first, then length, then the match. That means the existing comment about seven characters still applies word for word, and I'll carry it along with the length branch. The messages keep their exact texts, so nothing a user or a translator knows changes. The method returns true only when there is no target. The submit path then does what the old innermost branch did: it sets pass and executes a new DoRegisterInBackground with Password.this. I'll put that in a small attemptSubmit method, and the button's onClick shrinks to a single call to it.

Live rechecking is the second half. A TextWatcher shared by both fields calls validateFields(false) from afterTextChanged. It only does so once a flag, attempted, has been set by the first submit. I don't want someone who has just focused the empty form to be greeted with "Enter a valid password" after one keystroke. Before the first attempt the screen behaves as quietly as it does today. After it, every change re-evaluates the form. moveFocus is false on this path, because jumping the cursor from the password field to the confirmation field in the middle of typing would be hostile. Only an explicit submit moves focus.

Each pass clears the error on whichever field is not the current target. That matters as the user fixes things in order. A length error on the password field has to vanish once the password is long enough, even if the confirmation is now the problem. The target's error is set only when its text actually changes. Calling setError with the same string on every keystroke would needlessly redraw the popup, so the method compares against getError() first.

To reach both fields from the new methods, password and confirmpassword become instance fields instead of final locals in onCreate. They were final only because the anonymous listener captured them. The lookups keep the same ids, R.id.password and R.id.confirmpassword. No other class is likely to touch these fields, since they are private, so this is safe. The attempted flag sits beside them with a short comment.

I did consider keeping the toasts and adding setError alongside them. The user would then get the message twice, once floating and once on the field, and the toast would still go stale. Another option was to check on focus loss instead of on text change. That gives no feedback while the user is still in the field they are fixing, which is exactly the case that hurts today. I also thought about disabling the submit button until the form is valid. That hides the reason the button is off, and without the attempted gate it would make the empty form look broken from the start. Inline errors after the first try are the least surprising choice.

Take an example with the current code. The user types "abcdefg" in both fields and taps submit. A toast says "Password length too short" for a few seconds, both fields look untouched, and the cursor stays wherever it was. With the new code the same tap puts "Password length too short" as an error on the password field and focuses it. When the user types an "h" there, the password is "abcdefgh" and the confirmation is still "abcdefg". The watcher reruns the checks: the password error clears and the confirmation field shows "Passwords dont match". One more "h" in the confirmation clears both errors. Nothing is submitted until the button is tapped again.

A second case is a user who taps submit on a fully blank form. Before, they got the "Enter a valid password" toast. Now that text sits on the password field, which takes focus, and the confirmation field has no error. With the password empty, the mismatch branch is never reached, exactly as the old nested ifs never reached it. The empty check does not trim whitespace, so a password of eight spaces still counts as long enough. That matches the existing equals("") and length() tests, and I'm deliberately not changing any rule.

Some side effects need thought. The registration task and its dialog are untouched. onPreExecute still shows the indeterminate, non-cancelable ProgressDialog, so the comment that the user cannot submit again while the request runs stays true. The watcher can fire while that dialog is up only if text changes, and the dialog blocks input. Setting an error does not change the text, so the watcher cannot loop on itself. When the activity is recreated, for example after rotation, Android restores the EditText contents. That may fire afterTextChanged, but attempted starts false on the new instance, so no stray errors appear. The failure toast in onPostExecute stays, because that message belongs to the server round trip, not to a field.

The comments need updating along with the code. The file header currently says the click handler validates the fields and stores the accepted text in pass. The javadoc on pass says the click handler sets it. Both become false once the work lives in attemptSubmit and validateFields, so I'll reword them. The header will also say that errors appear on the offending field and are rechecked after the first attempt. The pass field is still the only way the password reaches the task, and doInBackground still reads it, so that part of the doc stands. The new code needs android.text.Editable and android.text.TextWatcher. Both are imported next to the other android imports, and the Toast import stays because onPostExecute still uses it.

A test should pin down several things. The order of checks: an empty password reports the empty message even when the confirmation differs. The boundary: seven characters report the length error and eight do not. On a mismatch, the error lands on confirmpassword and not on password. No error appears from typing before the first submit. After the first submit, fixing the input clears the errors without another tap. And the task starts only when validateFields returns true, with pass equal to the typed password.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a new password, then registers the user on a background thread using profile
  * details already stored in the SIYAACMYPREF shared preferences. onCreate shows the saved full
- * name and profile picture and wires up the submit button. The click handler validates the two
- * fields, stores the accepted text in the pass field and starts DoRegisterInBackground, which
+ * name and profile picture and wires up the submit button. Validation problems are shown as errors
+ * on the offending field and, after the first submit attempt, are rechecked as the user types.
+ * attemptSubmit stores the accepted text in the pass field and starts DoRegisterInBackground, which
  * reads that field off the UI thread. On a success status, the returned hash and an active session
  * flag are written back to the same preferences, and the parties list screen replaces this one.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,17 @@
 	 */
 	private String PREFS_NAME = "SIYAACMYPREF";
 	/**
-	 * Set by the click handler just before the task starts and read in doInBackground; it is the
+	 * Set by attemptSubmit just before the task starts and read in doInBackground; it is the
 	 * only way the password reaches the task.
 	 */
 	private String pass;
+	private EditText password;
+	private EditText confirmpassword;
+	/**
+	 * Becomes true on the first submit attempt; until then typing shows no errors, afterwards every
+	 * change to either field re-runs the checks.
+	 */
+	private boolean attempted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,28 @@
 		ImageView thisimage= (ImageView)findViewById(R.id.dppic);
 		imageLoader.DisplayImage(dplink,thisimage);
 	
-        final EditText password = (EditText) findViewById(R.id.password);
-        final EditText confirmpassword = (EditText) findViewById(R.id.confirmpassword);
+        password = (EditText) findViewById(R.id.password);
+        confirmpassword = (EditText) findViewById(R.id.confirmpassword);
+        
+        TextWatcher recheck = new TextWatcher() {
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if(attempted)
+        		{
+        			validateFields(false);
+        		}
+        	}
+        	
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        };
+        password.addTextChangedListener(recheck);
+        confirmpassword.addTextChangedListener(recheck);
         
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(
@@ -69,36 +99,82 @@
                 	@Override
                     public void onClick (View arg0) {
                 		
-                		if(password.getText().toString()!=null && !password.getText().toString().equals(""))
-                		{
-                			// Anything of seven characters or fewer is rejected, so "abcdefg"
-                			// fails and "abcdefgh" passes; the confirmation check only runs for
-                			// passwords of at least eight characters.
-                			if(password.getText().toString().length()<=7)
-                			{
-                				Toast.makeText(Password.this, "Password length too short", Toast.LENGTH_LONG).show();
-                			}
-                			else
-                			{
-                				if(password.getText().toString().equals(confirmpassword.getText().toString()))
-                				{
-                					pass = password.getText().toString();
-                					DoRegisterInBackground doregisterinbk = new DoRegisterInBackground();
-                					doregisterinbk.execute(Password.this);
-                				}
-                				else
-                				{
-                					Toast.makeText(Password.this, "Passwords dont match", Toast.LENGTH_LONG).show();
-                				}
-                			}
-                		}
-                		else
-                		{
-                			Toast.makeText(Password.this, "Enter a valid password", Toast.LENGTH_LONG).show();
-                		}
+                		attemptSubmit();
                 	}
                 });
     }
+	/**
+	 * Runs the checks and, only if they pass, hands the password to DoRegisterInBackground. Called
+	 * from the submit button.
+	 */
+	private void attemptSubmit()
+	{
+		attempted = true;
+		if(validateFields(true))
+		{
+			pass = password.getText().toString();
+			DoRegisterInBackground doregisterinbk = new DoRegisterInBackground();
+			doregisterinbk.execute(Password.this);
+		}
+	}
+	
+	/**
+	 * Checks the two fields and marks the first problem found on the field it belongs to. Focus is
+	 * moved there only when moveFocus is true, so rechecks while typing leave the cursor alone.
+	 * Returns true when the form is acceptable.
+	 */
+	private boolean validateFields(boolean moveFocus)
+	{
+		String first = password.getText().toString();
+		String second = confirmpassword.getText().toString();
+		EditText target = null;
+		String message = null;
+		
+		if(first.equals(""))
+		{
+			target = password;
+			message = "Enter a valid password";
+		}
+		// Anything of seven characters or fewer is rejected, so "abcdefg"
+		// fails and "abcdefgh" passes; the confirmation check only runs for
+		// passwords of at least eight characters.
+		else if(first.length()<=7)
+		{
+			target = password;
+			message = "Password length too short";
+		}
+		else if(!first.equals(second))
+		{
+			target = confirmpassword;
+			message = "Passwords dont match";
+		}
+		
+		// Only the field that is actually wrong keeps an error; the other one is cleared.
+		if(target != password)
+		{
+			password.setError(null);
+		}
+		if(target != confirmpassword)
+		{
+			confirmpassword.setError(null);
+		}
+		if(target == null)
+		{
+			return true;
+		}
+		
+		// Applying the same text again on every keystroke would redraw the popup needlessly.
+		if(target.getError() == null || !message.equals(target.getError().toString()))
+		{
+			target.setError(message);
+		}
+		if(moveFocus)
+		{
+			target.requestFocus();
+		}
+		return false;
+	}
+	
 	/**
 	 * Performs the registration call; the dialog is shown indeterminate and non-cancelable, so the
 	 * user cannot submit again while the request runs.
